While a game downloads, every progress callback redraws the whole list, even when the tick is too small to move the 0–360 progress that a row draws. Each of those binds also repeats the installed check and the file checks for the same game several times. Scrolling and tapping should stay light during large downloads. Redraw only when a tick changes the progress or state to be shown, and let one bind ask each question about a game once. Labels, stored progress, posted progress events, the progress listener and completion handling must stay as they are.

The expensive path here is a running download. Each onLoading call stores its progress in progressMap and then calls notifyDataSetChanged without any condition. That rebinds every row on screen, not only the one that is downloading, and each bind does its own lookups. So there are two multipliers: how often the list is redrawn, and how much one bind costs. Both can come down without changing what a row looks like.

The first multiplier is wasteful because of the scale. Progress is an int from 0 to 360, computed as 360 * current / total, and the comment beside the redraw says that bind reads progressMap to draw the progress view and the percent. Two ticks that land on the same int therefore give the row the same numbers. For a total of 720,000,000 bytes one step is 2,000,000 bytes, so any smaller advance may well leave the value where it was.

Take that total with three ticks at 100,000,000, 100,500,000 and 102,000,000 bytes. They give 50, 50 and 51. At present all three redraw the list. With a check against the value last drawn, the second tick does not redraw as long as the state is still 2, and the third does. The map entry, the posted DownloadControl and the setProgress call still happen on all three, so anything that wants raw byte counts keeps getting them.

Progress alone is not a safe test, because the state code also decides what a row shows. If something marks the URL as paused while ticks are still arriving, the next tick puts it back to 2, and today's redraw brings the progress view back with it. I have to keep that. So I read the stored state before onLoading overwrites it, and I redraw whenever it was missing or anything other than 2, even if the progress has not moved.

The last drawn value needs the right home. Comparing with progressMap looks natural, but that entry survives a pause. A resumed download whose first tick matches the old value would be skipped, and the row could keep its continue label until the next step. The adapter's own progress field is no better, since all downloads share it. A field on the callback object fits: each started download has its own, and starting it at -1 makes the first tick always redraw.

I also considered notifyItemChanged(position), which would spare the other rows. The position is captured at bind time, though, while GameRankFragment can hand over a new list through setDatas, so a long download may hold a position that no longer means the same game. An item change also probably brings the default change animation with it, which would be a visible difference on every step. Staying with notifyDataSetChanged and calling it less often avoids both.

The second multiplier is inside bind. Consider a game that is not installed and has a partly downloaded file, which is the normal case during a download. The first block calls checkApkExist once, the file conditions call it again when they reach the continue case, and the later open check calls it a third time. Across the same conditions, file.exists() runs four times and file.length() four times. With one answer kept for each question, that becomes one package check, one exists call and one length call.

Those answers are plain locals that live for one bind only. Remembering the installed result across binds would save more, but it would need invalidating on every package change, and a missed case would show the wrong label. For an installed game the file does not need to be touched at all, because each of the three file labels already requires the game not to be installed. Such a row still falls through to the network check, exactly as it does now.

The boundaries must match the present conditions. A complete file still means it exists and its length equals getFileSize(), including the odd case of an empty file with a size of 0. The continue label still needs a length above 0 and below the full size. A longer or empty file that matches neither still goes on to the network branch. One side effect deserves a mention: other rows used to be refreshed by this download's every tick, and now they are refreshed only when it redraws.

A test should drive the callback with those three ticks and expect two redraws but three map writes and three listener calls. It should set the state to 3 between two equal ticks and expect a redraw, and start a second download at the stored progress and expect its first tick to redraw. It should also check that reaching 360 still sets state 4 and prompts the install. For bind, it is worth pinning the label for an absent, partial, complete and oversized file, each with and without the game installed. The class comment and the one above the redraw both describe unconditional redraws, so they have to change too.

@@ -3,8 +3,9 @@
  * install and open button. Per-game state is shared through two AppContext maps keyed by download
  * URL: gameDownloadState holds a state code and progressMap holds progress on a 0–360 scale.
  * onBindViewHolder reads both maps, the local APK file and the installed-package check to pick
- * each row's label, while download callbacks and broadcast receivers write them and call
- * notifyDataSetChanged so rows redraw. Each bind gives its holder a fresh connectivity receiver
+ * each row's label, while download callbacks and broadcast receivers write them. A download tick
+ * calls notifyDataSetChanged only when it moves the 0–360 progress or the state code, since
+ * smaller ticks would redraw the same rows. Each bind gives its holder a fresh connectivity receiver
  * and package receiver, and the attach and detach hooks register and unregister them. Downloads go
  * through AppContext.getDownloadMag, and their handles are kept per URL so the progress view can
  * cancel them.
@@ -281,7 +282,10 @@
                 }
             }
             //判断包名是否存在,改变ui
-            if (GameDownloadUtil.checkApkExist(context, data.get(position).getApkName().toString().trim())) {
+            // Asked once per bind and reused below, because binds repeat for every visible row
+            // while a download is running.
+            boolean isInstalled = GameDownloadUtil.checkApkExist(context, data.get(position).getApkName().toString().trim());
+            if (isInstalled) {
                 holder.tvGamerecfrgDownload.setText("打开");
                 holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_open);
             }
@@ -289,13 +293,18 @@
             //判断本地是否存在已下载的apk,若存在，改变ui为安装，,且还要判断大小
             String saveFileStr = GameDownloadUtil.getSaveFileStr(data.get(position).getDownloadUrl());
             File file = new File(saveFileStr);
+            // The file only matters for a game that is not installed, so an installed game skips
+            // the disk; otherwise existence and length are each read once.
+            boolean hasLocalApk = !isInstalled && file.exists();
+            long localApkLength = hasLocalApk ? file.length() : 0;
             //是否存在,本地apk文件是否下载完成(按字节比较大小)
-            if (file.exists() && file.length() == data.get(position).getFileSize() && !GameDownloadUtil.checkApkExist(context, data.get(position).getApkName().toString().trim())) {
+            boolean isLocalApkComplete = hasLocalApk && localApkLength == data.get(position).getFileSize();
+            if (isLocalApkComplete) {
                 holder.tvGamerecfrgDownload.setText("安装");
                 holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_installation);
-            } else if (!file.exists() && !GameDownloadUtil.checkApkExist(context, data.get(position).getApkName().toString().trim())) {
+            } else if (!hasLocalApk && !isInstalled) {
                 holder.tvGamerecfrgDownload.setText("下载");
-            } else if (file.exists() && file.length() > 0 && file.length() < data.get(position).getFileSize() && !GameDownloadUtil.checkApkExist(context, data.get(position).getApkName().toString().trim())) {
+            } else if (localApkLength > 0 && localApkLength < data.get(position).getFileSize()) {
                 holder.tvGamerecfrgDownload.setText("继续");
                 holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_continue);
             } else if (data.get(position).getDownloadUrl() != null) {
@@ -477,6 +486,11 @@
                                         .download(data.get(position).getDownloadUrl(), 1, GameDownloadUtil.getSaveFileStr(data.get(position).getDownloadUrl()), true, //如果文件已经存在，断点若续传，否则重新下载。
                                                 false,
                                                 new RequestCallBack<File>() {
+                                                    // Progress at this download's last redraw; -1 makes
+                                                    // its first tick redraw even when it resumes at the
+                                                    // progress already stored.
+                                                    private int drawnProgress = -1;
+
                                                     // Completion is handled in onLoading when progress
                                                     // reaches 360, so success needs no work here.
                                                     @Override
@@ -498,6 +512,9 @@
 
                                                     @Override
                                                     public void onLoading(long total, long current, boolean isUploading) {
+                                                        // Read before it is overwritten, so a tick that
+                                                        // brings the row back to downloading is noticed.
+                                                        Integer lastState = AppContext.gameDownloadState.get(data.get(position).getDownloadUrl());
                                                         //判断是否是当前的任务
                                                         if (holder.btnGamerecfrgDownload.getTag().toString().equals(data.get(position).getDownloadUrl())) {
                                                             AppContext.gameDownloadState.put(data.get(position).getDownloadUrl(), 2);
@@ -516,10 +533,14 @@
                                                         }
                                                         //记录每个Item的当前进度位置
                                                         AppContext.progressMap.put(data.get(position).getDownloadUrl(), progress);
-                                                        // Every row is redrawn on each tick; bind reads
-                                                        // progressMap to draw this row's progress view and
-                                                        // percent.
-                                                        notifyDataSetChanged();
+                                                        // Bind reads progressMap to draw this row's progress
+                                                        // view and percent, so a tick that changes neither
+                                                        // the 0–360 value nor the state would redraw every
+                                                        // row for nothing and is skipped.
+                                                        if (progress != drawnProgress || lastState == null || lastState != 2) {
+                                                            drawnProgress = progress;
+                                                            notifyDataSetChanged();
+                                                        }
                                                         //如果下载完成
                                                         if (progress == DOWNLOADVOER) {
                                                             // 360 is reached only when current equals total; the
@@ -689,12 +710,12 @@
                 if (currentProgress == 100) {
                     holder.tvGamerecfrgDownload.setText("下载");
                 }
-                if (file.exists() && file.length() == data.get(position).getFileSize() && !GameDownloadUtil.checkApkExist(context, data.get(position).getApkName().toString().trim())) {
+                if (isLocalApkComplete) {
                     holder.tvGamerecfrgDownload.setText("安装");
                     holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_installation);
                 }
                 //已安装时优先显示打开
-                if (GameDownloadUtil.checkApkExist(context, data.get(position).getApkName().toString().trim())) {
+                if (isInstalled) {
                     // Checked last so an installed game always shows open, whatever the progress
                     // or file state.
                     holder.tvGamerecfrgDownload.setText("打开");
